A screen that opens the environment picker cannot find out what came of it. The activity never sets a result, so a caller that waits for one is told "cancelled" even when the user has switched environment. Callers need a supported way to start the picker from an activity and ask for a result. That result should say whether the environment changed and give the new environment's name. Closing the picker without a change must still read as cancelled, and the answer must survive a recreation of the activity, such as a rotation. The existing `launch` must keep working as it does today.

The activity accepts being started for a result but never provides one. The condition in `onCreate` only refuses a `callingPackage` that is non-empty and different from `packageName`, so a caller from the same package that uses `startActivityForResult` gets through. The comment beside that condition says `launch` starts the activity without asking for a result. What is missing is an entry point that does ask, and an outcome to return to it.

The information already reaches this class. `onEnvChanged` receives the new `GarminEnvironment`, and all it does with it is write `newEnv.name` to the debug log while it waits for `onUserSignedOut`. According to the header comment, the activity stays open until a sign-out is reported and finishes if the user cancels. Android's default result for an activity that never calls `setResult` is `RESULT_CANCELED` with no data. A completed switch and a cancelled dialog therefore look identical to the caller.

I want to record the outcome in `onEnvChanged`, not at the moment the user picks an entry in the dialog. A pick is only a request, whereas `onEnvChanged` is the helper's confirmation that the environment really changed. If I reported on the pick, the caller could be told about a switch that did not take place. The existing log text says the activity waits for `onUserSignedOut` after the environment change, so the name should be known by the time the activity closes. That order is worth confirming in `AuthenticationHelper`, because a sign-out delivered first would still read as cancelled.

Calling `setResult` as soon as the change arrives also keeps the finishing paths simple. `setResult` only stores a code and an intent, and whichever `finish()` runs later delivers them. If the user dismisses the picker after the environment has changed but before the sign-out event, the caller gets `RESULT_OK`, which is correct because the environment did change. A sign-out that arrives with no environment change leaves the default `RESULT_CANCELED` in place, and so does a plain cancel. None of the finishing callbacks needs its own result logic.

The stored result belongs to the activity instance, so a rotation between `onEnvChanged` and the sign-out would lose it. I therefore keep the name in a `switchedEnvironmentName` field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state contains it. The restore comes before `registerEventListener`, so an event delivered during or after registration can only replace the restored value with a newer one. The dialog is still created on every `onCreate` that gets past the caller check, as it is now.

For the payload I use the environment's `name` as a string extra. The log statement already relies on that property, and a string needs no assumption about whether `GarminEnvironment` can be parcelled or serialised. Since callers must read the extra, its key is a public constant, `EXTRA_ENVIRONMENT_NAME`. The saved-state key is of no interest to anyone else and stays private. One small private function sets both the field and the result, so the live event and the restored state cannot drift apart.

The new entry point is `launchForResult`, which takes the activity and a request code and sits next to `launch` with the same `@JvmStatic` treatment. I considered an optional request code on `launch`, but from Java that would either change the signature or need generated overloads, and a separate name states the intent better. Android treats a negative request code as a plain start with no result, so the documentation asks for zero or more. Because the activity passed in belongs to the same application, `callingPackage` equals `packageName` and the check passes. I extend the comment there to say so.

Take an environment whose `name` is "TEST" and a caller that starts the activity itself with request code 7. Under the present lines, `onEnvChanged` logs "environment changed to TEST, waiting for 'onUserSignedOut' event..." and stores nothing, so the caller's `onActivityResult` receives 7, `RESULT_CANCELED` and null data. Under the new lines the same event also stores "TEST" and sets `RESULT_OK`. The caller then receives 7, `RESULT_OK` and an intent whose `EXTRA_ENVIRONMENT_NAME` is "TEST". If the user cancels without any change, both versions give `RESULT_CANCELED` and null data.

One consequence is deliberate: any environment change the helper announces while the picker is open counts, even one started elsewhere in the app. The caller wants to know which environment is now in force, so that is the useful answer. The activity's launch mode in the manifest still has to be checked, since some modes have made Android return a cancelled result immediately on older versions.

Tests should pin down four cases. An `onEnvChanged` followed by `onUserSignedOut` must give `RESULT_OK` with the right name, and a cancel with no change must give `RESULT_CANCELED` without data. A sign-out alone must also read as cancelled. The fourth case recreates the activity after `onEnvChanged` and then signs out, expecting the same name as without the recreation. A check that `launchForResult` passes the request code through unchanged would complete the set.

@@ -4,6 +4,9 @@
  * AuthenticationHelper reports a sign-out, and it finishes right away if the user cancels. It
  * registers for helper events in onCreate and unregisters in onDestroy, where the dialog is also
  * dismissed. Launches from another package are refused before any registration.
+ *
+ * A caller that uses launchForResult gets RESULT_OK with the name of the new environment once the
+ * environment has changed, and RESULT_CANCELED if the activity closes without a change.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -23,12 +26,17 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * Name of the environment that was switched to, or null as long as no change was reported.
+     */
+    private var switchedEnvironmentName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // callingPackage is null when the activity is started without asking for a result, as
-        // launch does, so that case passes. A known caller from another package finishes the
-        // activity.
+        // launch does, so that case passes. Under launchForResult it is this package, which passes
+        // too. A known caller from another package finishes the activity.
         if (callingPackage != packageName && !callingPackage.isNullOrEmpty()) {
             logger.error("called from [${callingPackage}], only allowed to be called from [${packageName}]")
             finish()
@@ -37,10 +45,21 @@
 
         logger.debug("onCreate")
 
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        savedInstanceState?.getString(STATE_SWITCHED_ENVIRONMENT_NAME)?.let {
+            reportSwitchedEnvironment(it)
+        }
+
         AuthenticationHelper.registerEventListener(this@MobileAuthSwitchEnvironmentActivity)
 
         dialog =
             MobileAuthSwitchEnvironmentDialog.create(this, this).also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCHED_ENVIRONMENT_NAME, switchedEnvironmentName)
     }
 
     override fun onDestroy() {
@@ -69,7 +88,9 @@
     }
 
     override fun onEnvChanged(newEnv: GarminEnvironment) {
-        // An environment change alone does not finish the activity.
+        // An environment change alone does not finish the activity, but from here on the result
+        // carries the new environment, whichever event closes the activity.
+        reportSwitchedEnvironment(newEnv.name)
         logger.debug("environment changed to ${newEnv.name}, waiting for 'onUserSignedOut' event...")
     }
 
@@ -82,7 +103,34 @@
         finish()
     }
 
+    private fun reportSwitchedEnvironment(environmentName: String) {
+        switchedEnvironmentName = environmentName
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ENVIRONMENT_NAME, environmentName))
+    }
+
     companion object {
+        /**
+         * String extra of a RESULT_OK result: the name of the environment that was switched to.
+         */
+        const val EXTRA_ENVIRONMENT_NAME = "extra.environment.name"
+
+        private const val STATE_SWITCHED_ENVIRONMENT_NAME = "state.switched.environment.name"
+
+        /**
+         * Launch the MobileAuthSwitchEnvironmentActivity and report the outcome to
+         * [Activity.onActivityResult] of the given activity. The result is RESULT_OK with
+         * [EXTRA_ENVIRONMENT_NAME] if the environment changed, otherwise RESULT_CANCELED.
+         *
+         * @param requestCode zero or more, a negative value delivers no result
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, MobileAuthSwitchEnvironmentActivity::class.java),
+                requestCode
+            )
+        }
+
         /**
          * Launch the MobileAuthSwitchEnvironmentActivity.
          */
